The circuit-board tests only ever upgrade a machine that has a board set, and only one machine at a time. Three cases that users would notice are never checked. A machine with no board should still have no board after an upgrade. Two machines upgraded one after the other should each keep their own board values. After a failed upgrade, the next real upgrade of that machine should not bring back the board from the failed attempt. Any of these could leak board data silently. The tests should pin all three down, and the block-name check they share should be easier to read.

The test class places Mekanism machines at the origin and works with the circuit-board holder through the block capability. `withBoard` places a machine and sets three things on it: a redstone board, warmup 7 and fuel remainder 0.25. `assertBoard` then checks those three values. The upgrade test takes a basic smelting factory to advanced directly. It then takes it to elite through a bounding block pointed at the factory, and checks after each step that the board survived. The third test checks two cases. On a client level nothing is restored. When the mixin's HEAD and RETURN injections run by hand around a manual block swap, with a FAIL result at RETURN, the new advanced factory keeps an empty holder.

Every upgrade in these tests starts from a machine that `withBoard` prepared, so the carry-over is only tested in the direction where there is something to carry. Nothing shows what an upgrade does when the old holder is empty. A broken carry-over could invent a board in that case, or keep a value from an earlier capture. The first new case places a basic smelting factory with nothing set and upgrades it with the installer. It expects `InteractionResult.SUCCESS`, the advanced block, no board, and warmup 0. The existing save/load test already states that an untouched factory's warmup reads 0, so that is the value an empty holder should carry across.

The second gap is that only one machine ever has a board. If the mixin kept the captured board in one shared slot, every current test would still pass, because there is never a second holder whose values could get mixed in. I want two basic factories in the same level with boards that differ. One comes from `withBoard` at the origin with warmup 7 and remainder 0.25. The other is at (2, 0, 0) with warmup 3 and remainder 0.5, and it also holds redstone, since redstone is the only item the file already uses. The warmup and remainder values are enough to tell the two apart.

For that case I upgrade the second factory first. It should read advanced with warmup 3 and remainder 0.5. The factory at the origin should still be a basic smelting factory with 7 and 0.25, untouched. Then I upgrade the factory at the origin. Its own values should come through, and the second factory should still read warmup 3. Under a shared-slot bug the first upgrade would still pass. The second would then hand the origin factory warmup 3 instead of 7, and `assertBoard` would catch it.

The third gap is in the failed-upgrade case. It only checks the holder on the block the manual swap produced and stops there. A failed run that captured a board at HEAD but never cleared it would leave state behind. The next real upgrade at the same spot could then restore the redstone board onto a machine whose holder is empty. So after the existing `assertFalse` in that test I run the real installer at the origin. That takes the manually placed advanced factory to elite, and I expect SUCCESS, the elite block and still no board. I extend that test instead of writing a new one, because the setup with the two `MixinWeaver.inject` calls is exactly what the follow-up needs. Copying it would only add a second place to keep in step.

The upgrade test already compares block ids with a long expression: `BuiltInRegistries.BLOCK.getKey(level.getBlockState(POS).getBlock()).toString()`. The new cases need the same check at two positions, so I pull it into a small `assertBlock(level, pos, id)` helper next to `assertBoard`. The two existing checks in the bounding-block test keep their exact expected ids and the position `POS`. Their meaning stays the same, and only the spelling gets shorter. `BuiltInRegistries` stays imported because the helper uses it.

I considered putting the two-machine check inside the existing bounding-block test. That test is about the route through a bounding block, though, and its machine ends at elite. Mixing in a second factory would blur what a failure there means. Separate tests with descriptive names fit the rest of the class, where each test method states one claim in its name.

I also thought about clearing the board on the origin factory with an empty stack before the follow-up upgrade in the failed case. I reject that, because the manual swap already leaves an empty holder, which the existing assertion shows. It also avoids calling anything the file does not already use.

For the second factory I set the holder through `board(level, other)` three times, the same way `withBoard` does at `POS`. `withBoard` is hard-wired to `POS` and to fixed values, and widening its signature would touch every existing caller for one use. The position (2, 0, 0) is well away from the bounding-block test's (0, 1, 0). Each test also gets a fresh level, so nothing overlaps.

On the installer: the field's javadoc says that used twice it takes a basic smelting factory to advanced and then to elite. Each use moves a machine up one tier. So using it once on each of two basic factories should take both to advanced. The failed-case follow-up takes a factory that was already manually placed as advanced up to elite. I extend the javadoc to mention the two-factory case so the comment matches what the tests rely on. The file header also lists what is checked, so it gains a sentence covering the three new claims.

Example values. In the new empty-holder case, under the present tests nothing checks that the advanced factory has no board. With the new test, `hasCircuitBoard()` must be false and `getWarmupProgress()` must be 0. In the failed-upgrade case, today the test ends with an empty advanced factory. With the extension, one more `useOn` at `POS` must return SUCCESS and yield "mekanism:elite_smelting_factory", still with `hasCircuitBoard()` false. A leaked capture would make that true.

No existing assertion is loosened or dropped. The client-side half of the third test stays as it is, and the save/load test is untouched. `installer`, `board`, `withBoard` and `assertBoard` keep their names and behaviour, and the new names only add to the class.

@@ -2,8 +2,11 @@
  * Tests the circuit-board attachment on placed machines. It checks that the board is saved and
  * loaded with the block entity, and which blocks expose it through the capability. It checks that
  * a tier installer upgrade carries the board over, even when used on a bounding block. It also
- * checks that nothing is carried over on a client level or after a failed upgrade. Each test
- * starts the host with a fresh temporary pack directory and places machines at the origin.
+ * checks that nothing is carried over on a client level or after a failed upgrade, that a
+ * machine without a board stays without one when upgraded, that two machines upgraded in turn
+ * each keep their own values, and that a real upgrade after a failed one brings back no board.
+ * Each test starts the host with a fresh temporary pack directory and places machines at the
+ * origin, with a second machine nearby where a test needs one.
  */
 package com.solnovo.overmek;
 
@@ -44,7 +47,8 @@
 
     /**
      * One installer serves every use in a test; used twice, it takes a basic smelting factory to
-     * advanced and then to elite.
+     * advanced and then to elite, and used once on each of two basic factories, it takes both to
+     * advanced.
      */
     private final ItemTierInstaller installer = new ItemTierInstaller(new Item.Properties());
 
@@ -77,6 +81,10 @@
         assertEquals(0.25, holder.getGeneratorFuelRemainder());
     }
 
+    private static void assertBlock(Level level, BlockPos pos, String id) {
+        assertEquals(id, BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString());
+    }
+
     @Test
     void listedMachinesHoldABoardThatIsSavedAndLoaded() {
         Level level = withBoard(new Level(false), "mekanismgenerators:heat_generator");
@@ -105,7 +113,7 @@
         // Using the installer on the basic factory upgrades it in place to the advanced tier, and
         // the board, warmup and fuel remainder are still there afterwards.
         assertEquals(InteractionResult.SUCCESS, installer.useOn(new UseOnContext(level, POS)));
-        assertEquals("mekanism:advanced_smelting_factory", BuiltInRegistries.BLOCK.getKey(level.getBlockState(POS).getBlock()).toString());
+        assertBlock(level, POS, "mekanism:advanced_smelting_factory");
         assertBoard(board(level, POS));
 
         BlockPos above = new BlockPos(0, 1, 0);
@@ -114,8 +122,46 @@
         // upgrades the factory at POS.
         bounding.setMainLocation(POS);
         assertEquals(InteractionResult.SUCCESS, installer.useOn(new UseOnContext(level, above)));
-        assertEquals("mekanism:elite_smelting_factory", BuiltInRegistries.BLOCK.getKey(level.getBlockState(POS).getBlock()).toString());
+        assertBlock(level, POS, "mekanism:elite_smelting_factory");
         assertBoard(board(level, POS));
+    }
+
+    @Test
+    void anUpgradeWithoutABoardLeavesTheHolderEmpty() {
+        Level level = new Level(false);
+        TestHost.place(level, POS, "mekanism:basic_smelting_factory");
+        // Nothing was set on this factory, so the upgrade has no board to carry over and must
+        // not invent one.
+        assertEquals(InteractionResult.SUCCESS, installer.useOn(new UseOnContext(level, POS)));
+        assertBlock(level, POS, "mekanism:advanced_smelting_factory");
+        assertFalse(board(level, POS).hasCircuitBoard());
+        assertEquals(0, board(level, POS).getWarmupProgress());
+    }
+
+    @Test
+    void upgradesOfTwoMachinesKeepTheirOwnBoards() {
+        Level level = withBoard(new Level(false), "mekanism:basic_smelting_factory");
+        BlockPos other = new BlockPos(2, 0, 0);
+        TestHost.place(level, other, "mekanism:basic_smelting_factory");
+        // The second factory gets warmup 3 and fuel remainder 0.5, so its values can be told
+        // apart from the 7 and 0.25 of the factory at POS.
+        board(level, other).setCircuitBoard(new ItemStack(Items.REDSTONE));
+        board(level, other).setWarmupProgress(3);
+        board(level, other).setGeneratorFuelRemainder(0.5);
+
+        assertEquals(InteractionResult.SUCCESS, installer.useOn(new UseOnContext(level, other)));
+        assertBlock(level, other, "mekanism:advanced_smelting_factory");
+        assertEquals(3, board(level, other).getWarmupProgress());
+        assertEquals(0.5, board(level, other).getGeneratorFuelRemainder());
+        // The factory at POS is untouched by the first upgrade.
+        assertBlock(level, POS, "mekanism:basic_smelting_factory");
+        assertBoard(board(level, POS));
+
+        // Upgrading it next brings its own values, not those of the second factory.
+        assertEquals(InteractionResult.SUCCESS, installer.useOn(new UseOnContext(level, POS)));
+        assertBlock(level, POS, "mekanism:advanced_smelting_factory");
+        assertBoard(board(level, POS));
+        assertEquals(3, board(level, other).getWarmupProgress());
     }
 
     @Test
@@ -134,5 +180,10 @@
         TestHost.place(level, POS, "mekanism:advanced_smelting_factory");
         MixinWeaver.inject(ItemTierInstaller.class, "useOn", "RETURN", context, new CallbackInfoReturnable<>("useOn", true, InteractionResult.FAIL));
         assertFalse(board(level, POS).hasCircuitBoard());
+        // A real upgrade afterwards takes the advanced factory to elite, and the board captured
+        // by the failed attempt must not come back with it.
+        assertEquals(InteractionResult.SUCCESS, installer.useOn(new UseOnContext(level, POS)));
+        assertBlock(level, POS, "mekanism:elite_smelting_factory");
+        assertFalse(board(level, POS).hasCircuitBoard());
     }
 }
